The booking tests leave gaps in what they claim to cover. The date test is named as accepting only tomorrow or later, yet it only tries today and tomorrow. Past days and dates further ahead are never tried. Only one afternoon time is checked, so the morning and noon sides of the 12-hour display are unpinned. Both stored dealers share one address, so a stale address after returning from dealer selection would pass unnoticed. Please add cases for these: a past day, a later date, morning and noon times, and a selected dealer whose address differs.

The booking tests drive the booking screen from the main menu. In `dealerFieldsFillAndCallDials`, a default dealer is stored first. The test checks the name and joined address, dials, and then stores a `selectedDealer`. After `c.pause().resume()` it checks that the selected dealer's name shows. The comment there says the screen rereads the dealers on resume.

That check is only half done. The `dealer` helper hard-codes "14 Marol Link Road", "Andheri East" and "Mumbai" for every dealer it builds. The Harbourline and Deccan Wheels dealers therefore share one address. If the screen refreshed the name on resume but left the address from the default dealer, `etSchedSrvAddress` would still read "14 Marol Link Road Andheri East Mumbai". Nothing after the resume looks at it, and even if something did, it could not tell the two dealers apart.

To fix that, the helper needs to build a dealer with its own address. Other tests call `BookingTest.dealer(id, name, phone)` with three arguments and depend on the fixed address. The three-argument form therefore has to stay and keep producing exactly what it produces today. I will add a six-argument `dealer(id, name, phone, line1, region, city)` that does the real building, and have the three-argument one delegate to it with the same three strings. Callers see no difference, and the comment about the joined address stays true for the fixed form.

I will not change the fixed address for all dealers, or make the selected dealer's address a parameter of `storeDealer`. The first would break the address assertion elsewhere. The second mixes storage with construction, and `storeDealer` is also used outside this file with its current signature.

In the dealer test, the selected dealer gets "7 Baner Road", "Baner", "Pune", which matches its 020-area numbers. After the resume, the address field should read "7 Baner Road Baner Pune". The name check still runs, and the call control should still be enabled. Take the example where the screen rereads only the name. Today that passes with "14 Marol Link Road Andheri East Mumbai" still in the field. With the new assertion it fails, because the expected text is "7 Baner Road Baner Pune". I will extend the two comments around the resume to mention the address, so they describe what is now checked.

The date test is the second gap. Its name promises "tomorrow or later only", and the class comment says the pickers refuse today's date. The test sets today and confirms, expecting the `sched_serv_service_post_date` toast and an empty field. Then it confirms the alternate picker at its starting value and expects tomorrow. A past day is never tried, and no date beyond tomorrow is ever formatted.

A past day is the obvious next case. A rule that compares only against today, instead of "on or before today", would accept yesterday. Something also has to hold if the dialog sets a minimum date: `updateDate` to yesterday would then clamp to that minimum. The existing test already shows that today is refused, so the minimum cannot be later than today. Clamping to today would still be refused. Either way, yesterday should leave `etSchedSrvPrefDate` at "" with the same toast.

For a date further out, twenty days ahead often crosses a month boundary. That exercises the month-plus-one formatting away from the trivial next-day case. For example, if today were 20 March 2025, twenty days ahead is 9 April 2025, and the field should read "9/4/2025" with no zero padding. I keep the offset moderate on purpose. If the screen ever caps how far ahead a booking may go, a near date stays inside any sensible cap, and the test stays about formatting rather than a limit.

The repeated click, find dialog, set value, confirm and idle sequence now appears several times. I will add a private `pickDate(booking, field, day)` that does it and returns the field's text. I will also add a matching `pickTime(booking, field, hour, minute)`, and a small static `shown(Calendar)` that builds the day/month/year string. The existing assertion that spelled out that concatenation for tomorrow now calls `shown(tomorrow)`. The expected value is identical, so the check is not loosened, and the comment above it about day/month/year without padding stays accurate. I leave the rest of the existing test as it is, so the "no date set, starting value used" path still goes through its own lines.

Time display is the third gap. The only case is 14:05 shown as "02:05 PM". That proves the hour is reduced and padded in the afternoon. It says nothing about the morning, or about noon, where hand-rolled 12-hour code often goes wrong. A conversion written as `hour > 12 ? "PM" : "AM"` would show noon as "12:00 AM". One that subtracts twelve at `hour >= 12` would show "00:00 PM".

So the new time case picks 9:30 and expects "09:30 AM", which covers the leading zero and the AM marker. It then picks 12:00 on the same field and expects "12:00 PM". That second pick also pins down that choosing again replaces the earlier text rather than appending to it. I leave midnight out. Both "12:00 AM" and "00:00 AM" turn up in formatters people consider correct, and I do not want the test to decide that without a clear rule on the screen.

On edge cases: `pickDate` reads `ShadowDialog.getLatestDialog()` right after the click, so it always works on the dialog that click opened, whether the screen builds a new one each time or reuses one. The helpers call `idle()` after confirming, as the existing test does, so posted work such as the toast finishes before the text is read. The new date test seeds one vehicle in the same way as the existing tests before opening the screen, because the screen reads preferences when it starts. Both new tests end by asserting the screen is not finishing, like the existing date test.

Finally, the class comment says the pickers refuse "today's date". With the past-day case it should say they refuse today or any earlier date. No callers of the helpers change. `vehicle`, `storeDealer` and the three-argument `dealer` keep their signatures and results, and the new methods are either private or an added overload.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screen from the main menu against seeded preferences. With no readable
  * vehicle it must send the user to the vehicle list; with a stored dealer it must fill the dealer
- * fields and dial; its pickers must refuse today's date and format what they accept. Each test
+ * fields and dial; its pickers must refuse today or any earlier date and format what they accept,
+ * on a 12-hour clock for times. Each test
  * seeds preferences before opening the screen, because the screen reads them when it starts or
  * resumes.
  */
@@ -52,12 +53,18 @@
 	static DealerVO dealer(String id, String name, String phone) {
 		// The address parts are fixed so the screen's joined address can be checked: addressLine1,
 		// cityRegion and city separated by single spaces, with addressLine2 left null.
+		return dealer(id, name, phone, "14 Marol Link Road", "Andheri East", "Mumbai");
+	}
+
+	/** A dealer with its own address parts, for telling two dealers' addresses apart. */
+	static DealerVO dealer(String id, String name, String phone, String line1, String region, String city) {
+		// addressLine2 stays null here too, so the joined address is line1, region and city.
 		DealerVO vo = new DealerVO();
 		vo.setDealerId(id);
 		vo.setDealerName(name);
-		vo.setAddressLine1("14 Marol Link Road");
-		vo.setCityRegion("Andheri East");
-		vo.setCity("Mumbai");
+		vo.setAddressLine1(line1);
+		vo.setCityRegion(region);
+		vo.setCity(city);
 		vo.setPhoneNumber(phone);
 		return vo;
 	}
@@ -82,6 +89,31 @@
 		return Robolectric.buildActivity(ScheduleAService.class, next).setup();
 	}
 
+	/** Opens the date picker behind the field, confirms the given day and returns the field's text. */
+	private String pickDate(ScheduleAService booking, int field, Calendar day) {
+		booking.findViewById(field).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return text(booking, field);
+	}
+
+	/** Opens the time picker behind the field, confirms the given time and returns the field's text. */
+	private String pickTime(ScheduleAService booking, int field, int hour, int minute) {
+		booking.findViewById(field).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return text(booking, field);
+	}
+
+	/** A day as the screen writes it: day/month/year, no zero padding, month raised by one. */
+	private static String shown(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void withoutVehicleThePopupLeadsToTheProfile() {
 		// a saved vehicle list that no longer decrypts counts as none
@@ -119,12 +151,15 @@
 		assertEquals("tel:+91 22 1234 5678", dial.getDataString());
 
 		// A dealer selected meanwhile (as LocateDealer in select mode stores it) wins on return;
-		// its two "+" numbers are offered in a list.
-		storeDealer(context, "selectedDealer", dealer("IN00212", "Deccan Wheels Chevrolet", "+91 20 1234 5678+91 20 1234 5670"));
-		// A pause and resume is enough for the new selectedDealer to show, so the screen rereads
-		// the dealers on resume and not only at creation.
+		// it has its own address, and its two "+" numbers are offered in a list.
+		storeDealer(context, "selectedDealer", dealer("IN00212", "Deccan Wheels Chevrolet", "+91 20 1234 5678+91 20 1234 5670",
+				"7 Baner Road", "Baner", "Pune"));
+		// A pause and resume is enough for the new selectedDealer's name and address to show, so
+		// the screen rereads the dealers on resume and not only at creation.
 		c.pause().resume();
 		assertEquals("Deccan Wheels Chevrolet", text(booking, R.id.etSchedSrvPrefDealer2));
+		assertEquals("7 Baner Road Baner Pune", text(booking, R.id.etSchedSrvAddress));
+		assertTrue(booking.findViewById(R.id.tvSchedServcall).isEnabled());
 		booking.findViewById(R.id.tvSchedServcall).performClick();
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		// The two '+' numbers become two items; clickOnItem(1) picks the second, and only that
@@ -160,8 +195,7 @@
 		// Calendar's zero-based month raised by one.
 		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.YEAR),
-				text(booking, R.id.etSchedSrvAltDate));
+		assertEquals(shown(tomorrow), text(booking, R.id.etSchedSrvAltDate));
 		// Setting the alternate date leaves the preferred date empty, because the two fields are
 		// filled independently.
 		assertEquals("", text(booking, R.id.etSchedSrvPrefDate));
@@ -176,4 +210,38 @@
 		// Neither the refused pick nor the accepted ones close the screen.
 		assertFalse(booking.isFinishing());
 	}
+
+	@Test
+	public void datePickerRefusesPastDaysAndFormatsLaterOnes() {
+		ArrayList<VehProfileVO> list = new ArrayList<VehProfileVO>();
+		list.add(vehicle("City car", "Spark", "Diesel", "On"));
+		PreferenceUtils.saveVehicleProfiles(context, list, "City car");
+		ScheduleAService booking = openBooking().get();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DATE, 20);
+
+		// A day already past is refused like today: the same toast, and the field stays empty.
+		assertEquals("", pickDate(booking, R.id.etSchedSrvPrefDate, yesterday));
+		assertEquals(context.getString(R.string.sched_serv_service_post_date), ShadowToast.getTextOfLatestToast());
+
+		// Twenty days ahead, often in the next month, is accepted and written like tomorrow is.
+		assertEquals(shown(later), pickDate(booking, R.id.etSchedSrvPrefDate, later));
+		assertFalse(booking.isFinishing());
+	}
+
+	@Test
+	public void timePickerShowsMorningAndNoonOnTwelveHourClock() {
+		ArrayList<VehProfileVO> list = new ArrayList<VehProfileVO>();
+		list.add(vehicle("City car", "Spark", "Diesel", "On"));
+		PreferenceUtils.saveVehicleProfiles(context, list, "City car");
+		ScheduleAService booking = openBooking().get();
+
+		// A morning hour keeps its leading zero and is marked AM.
+		assertEquals("09:30 AM", pickTime(booking, R.id.etSchedSrvPrefTime, 9, 30));
+		// Noon counts as PM and is shown as 12, not 00; picking again replaces the earlier time.
+		assertEquals("12:00 PM", pickTime(booking, R.id.etSchedSrvPrefTime, 12, 0));
+		assertFalse(booking.isFinishing());
+	}
 }
